The return calendar only ever loads earnings for the month the screen opened on. When the user pages to another month, by swiping or with the arrow buttons, the calendar moves, but no request is made for that month. Its returned and pending days stay unmarked, and the four amount labels keep the opening month's figures. Pull to refresh also reloads the opening month, not the one on screen. Paging should load and show the displayed month. If the user pages quickly, a slow answer for a month already left must not overwrite the month now shown.

Today selectedDate gets its year and month once, in onCreate, from the current date. After that nothing writes to it. loadEarnings builds its date parameter from selectedDate, so every earnings request asks for the opening month. That includes the one started by the 201 branch after a pull to refresh. The month change listener registered on calendarView has an empty body. The arrow cases in onclick call scrollToPre or scrollToNext and update, and do nothing else. onCalendarSelect rewrites only the header text. The comments say all of this openly, so this is not an oversight in reading. The screen simply never reacts to paging, and the amounts and marks stop matching what the user looks at.

The natural place to react is the empty onMonthChange callback. It receives the new year and month, and both swipes and the arrow buttons probably go through it, since the arrows only scroll the view. There I set selectedDate to that year and month, write the same header text onCreate writes, and call loadEarnings. I return early when the month equals selectedDate already. The calendar may report its initial month, and a repeated callback should not fire a duplicate request. I leave onCalendarSelect as a header-only update. Selecting a day is not a month change, and the selected day's month is shown in the header anyway.

I do not hook the arrow cases in onclick directly. That would miss swipes, and with both hooks in place an arrow tap would load twice. Their comment says selectedDate and the header are not changed there, and that stays literally true.

Once paging triggers requests, responses can arrive out of order. Suppose the user pages from April to May quickly. The April answer may come back after the May request has started, or even after May's answer. Each callback fills backDates, pendingDates and the four amount strings and then posts 200. So a late April answer would put April's amounts under a May header, and setSchemeDate would replace the marks with April's map. I keep the date string each request was built with and compare it, when the callback runs, against the string the current selectedDate produces. If they differ, the callback returns before touching the shared fields or posting anything. To make that comparison exact, I move the zero-padding into one small method that formats selectedDate as the parameter. loadEarnings then sends the very string it later compares, so the two cannot drift apart.

The check sits in all three earnings callbacks: both onFailure overloads and onSuccess. In onSuccess it comes before the try block, because a stale answer should also not reach the catch that posts a 500. A stale failure would stop both loading states as failed and show a timeout toast for a month the user has left. A stale 401 is dropped too. The request for the current month carries the same token, so it would probably report the expired login itself. loadApplyList is untouched. Its list does not depend on the month and has no parameters.

I assume the callbacks run on the main thread, which is the usual behaviour of this HTTP client for requests started there. If so, selectedDate is read and written on one thread, and the posted 200 is handled before a later callback can refill the fields. That still has to be checked, but nothing here makes it worse than today.

Take a first example. The screen opens in month 3 and the user pages forward once. Today selectedDate stays at 3, no request goes out, and a later pull to refresh sends "Y-03" again. With the change, onMonthChange receives month 4, selectedDate becomes 4, the header reads month 4, and loadEarnings sends "Y-04". A later refresh also sends "Y-04", because the 201 branch calls loadEarnings with the updated selectedDate. The matured-item summary is unaffected, since it comes from the apply list.

Now a second example. The user pages from 4 to 5 before the "Y-04" response returns. When it arrives, the current parameter string is "Y-05", which does not equal "Y-04". The callback returns, and only the "Y-05" response fills the fields and marks. Today the same race cannot happen, because only one month is ever requested. It is the new paging behaviour that makes the guard necessary.

Three comments become false and need mending. The selectedDate field comment says it is set once in onCreate. The onCalendarSelect comment says the next request still uses the onCreate month. The loadEarnings documentation should state which month it requests and that stale results are dropped. The comment on the non-JSON failure overload says it behaves like the JSON overload, and I extend it to mention the same stale check. The file header's statement about refresh ordering is still true, because refresh still runs the apply list first and earnings second.

A test should build the activity and call onMonthChange through the registered listener, or scroll the calendar. It should then check that selectedDate and the header show the new month and that an earnings request goes out with the padded parameter, for example month 4 giving "Y-04". A second case should deliver a success for an earlier month after the month has changed, and check that no 200 is posted and the amounts stay as they were. The existing Robolectric setup of the activity must still start normally. Nothing in onCreate's order changes, and autoRefresh still runs last.

@@ -72,8 +72,9 @@
     public ArrayList<String> pendingDates = new ArrayList<>();
 
     /**
-     * Only its year and month are set, once in onCreate from the current date; loadEarnings reads
-     * them to build the date parameter.
+     * Only its year and month are set: in onCreate from the current date, then by the month change
+     * listener whenever the calendar pages to another month. loadEarnings reads them to build the
+     * date parameter.
      */
     public Calendar selectedDate = new Calendar();
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Only updates the header text. selectedDate is not changed here, so the next earnings request
-     * still uses the month set in onCreate.
+     * Only updates the header text. selectedDate is not changed here; it follows the month the
+     * calendar pages to, through the month change listener set in onCreate.
      */
     @Override
     public void onCalendarSelect(Calendar calendarDate, boolean b) {
@@ -157,6 +158,13 @@
         calendarView.setOnMonthChangeListener(new com.haibin.calendarview.CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // Paging to another month, by swipe or by the arrow buttons, makes it the month
+                // whose earnings are requested and shown. The same month again is ignored.
+                if (year == selectedDate.getYear() && month == selectedDate.getMonth()) return;
+                selectedDate.setYear(year);
+                selectedDate.setMonth(month);
+                dateText.setText(year+"年"+month+"月");
+                loadEarnings();
             }
         });
 
@@ -286,22 +294,32 @@
         calendarActivity.loadApplyList();
     }
     /**
-     * Requests earnings for one month, with the session token as a header, then posts 200, 401,
-     * 500 or 404 to handler.
+     * Formats the month in selectedDate as the earnings date parameter. Zero-pads the month to two
+     * digits, so year Y and month 3 give "Y-03".
+     */
+    public final String monthParam() {
+        String date=String.valueOf(selectedDate.getMonth());
+        if(selectedDate.getMonth()<10) date="0"+date;
+        return selectedDate.getYear()+"-"+date;
+    }
+
+    /**
+     * Requests earnings for the month in selectedDate, with the session token as a header, then
+     * posts 200, 401, 500 or 404 to handler. A response or failure that arrives after selectedDate
+     * has moved to another month is dropped without posting anything, so it cannot overwrite the
+     * marks and amounts of the month now shown.
      */
     public final void loadEarnings() {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", AppUtils.token);
         RequestParams params = new RequestParams();
-        // Zero-pads the month to two digits, so year Y and month 3 give the parameter "Y-03".
-        String date=String.valueOf(selectedDate.getMonth());
-        if(selectedDate.getMonth()<10) date="0"+date;
-        date=selectedDate.getYear()+"-"+date;
+        final String date=monthParam();
         params.add("date", date);
         client.get("https://service.example/api/bid/user/earnings", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(!date.equals(monthParam())) return;
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -310,6 +328,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The month changed while this request ran; the request for the new month covers
+                // it, so this stale response must not touch the shared fields.
+                if(!date.equals(monthParam())) return;
                 try {
                     // Branches on the "code" field in the JSON body, not on the HTTP status;
                     // optInt gives 0 when the field is missing, so that case goes to 500.
@@ -369,10 +390,11 @@
             }
 
             // Overload called when the failure body is not JSON; it posts the same 404 message as
-            // the JSON overload.
+            // the JSON overload, and drops a failure for a month no longer selected the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
+                if(!date.equals(monthParam())) return;
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
